The grayscale/colour fade always runs for a fixed 1500 ms and always moves linearly. Screens that want a quicker or slower fade, or an eased one, have no way to get it. Faking it by calling setSaturation repeatedly without animation would mean driving every frame by hand.

The view should let callers choose how long an animated saturation change takes, including zero for an instant change, and optionally apply an easing curve. The defaults should keep today's 1500 ms linear fade so existing callers behave exactly as before.

Today setSaturation with anim set to true records fromSaturation as the value currently shown and toSaturation as the target, then arms ANIM_START. onDraw stamps the start time on the first frame after that. On each later frame it computes rawInterpolatedTime as elapsedTime divided by the literal 1500. It clamps that to 1, interpolates linearly between the two endpoints, and keeps invalidating until the raw time reaches 1. The duration and the shape of the curve are both fixed inside onDraw. No subclass or caller can change them short of copying the whole method.

The need is simple: different places using the view, including subclasses like ImageViewAuraBadge that override onDraw and read getSaturation after super.onDraw, may want a different pace. A linear ramp also tends to look mechanical next to platform animations, which usually ease. So I want two knobs, a duration in milliseconds and an optional TimeInterpolator. Both default to what the code does now, 1500 and linear.

I add a public constant for the default duration, so a caller can restore it without repeating the magic number. I also add two private fields, animDuration initialised to that constant and interpolator initialised to null. Null means "no easing", and onDraw then uses the clamped linear fraction exactly as it does today. That makes the unconfigured path numerically the same as the current one, apart from one small point below. TimeInterpolator comes from the android.animation package, so it needs an import. It is the platform's own interface for this, so I do not invent a new curve type.

The accessors are named setSaturationAnimDuration, getSaturationAnimDuration, setSaturationInterpolator and getSaturationInterpolator. I deliberately avoid bare names like setInterpolator or setAnimDuration. The parent class is a fading image view and probably has its own fade timing, so a generic name could collide with or shadow something there. A negative duration makes no sense, so the setter rejects it with an IllegalArgumentException and leaves the field unchanged.

A duration of zero is the interesting edge. If I only changed the division in onDraw, an animated call with zero duration would still go through ANIM_START. That frame keeps the old saturation and requests another frame, and the fade would then finish one frame later. That is a visible one-frame lag for something the caller asked to be instant. So in setSaturation the non-animated branch now runs when anim is false or animDuration is zero. The target is written straight into all three saturation fields and animState becomes ANIM_DONE, just as a non-animated call does today. The early return for a target within 1e-6 of the current value still comes first, so that behaviour is unchanged.

The duration can also be set to zero while a fade is already running. The ANIM_ANIMATED branch would then divide by zero. With floats that gives infinity or NaN rather than a crash, but it is still fragile. So rawInterpolatedTime is computed as elapsed over animDuration only when animDuration is positive, and is 1 otherwise. The running fade then finishes on that frame. For any other change mid-fade, the new duration applies from the next frame against the same animStartTime. The fade may jump forward or back in its progress, and I document that on the setter rather than rebasing the start time, which would need extra state for little gain.

The interpolator is applied to the already clamped fraction, so it always receives a value in 0..1, which is what the interface expects. Some platform curves overshoot, such as the overshoot and anticipate interpolators. Their output can leave 0..1, and feeding that into the blend would push saturation past the endpoints. onDraw passes 1 − saturation and saturation to setAlphaScale, so an overshoot would produce negative alpha weights. I therefore clamp the interpolator's result to 0..1 before interpolating. Overshooting curves simply settle at the endpoints instead of producing nonsense alpha.

A custom interpolator may not return exactly 1.0 at t = 1. To make sure the view rests on the target rather than something near it, the animDone block now assigns saturation = toSaturation before switching to ANIM_DONE. For the default linear case this changes nothing visible: from + (to − from) × 1 already lands on the target or within float rounding of it. It does matter for the checks in onDraw, because the gray pass is skipped only when saturation is exactly 1 and the colour pass only when it is exactly 0. Landing a hair off would leave a nearly invisible extra pass running forever after the fade.

Two worked examples with the defaults. A fade from 1 to 0 is 750 ms in. Both the current code and the new code compute t = 750 / 1500 = 0.5, and with a null interpolator saturation is 1 + (0 − 1) × 0.5 = 0.5. At 1600 ms both give raw t of about 1.07, clamp it to 1, set animDone and end at saturation 0.

Now set the duration to 500 ms with an accelerate-decelerate interpolator. At 250 ms the raw fraction is 0.5. That curve maps 0.5 to 0.5 because it is symmetric, so saturation is 0.5. At 125 ms the fraction is 0.25, which that curve maps to roughly 0.15, so the fade starts slower than linear. At 500 ms the fraction reaches 1 and saturation is set to exactly 0. Under the present code the same call would still be at saturation about 0.67 at 500 ms, since 500 / 1500 is one third.

I update the explanatory comments to match. The class header names 1500 ms as the fixed length, so it now says the length and easing are configurable, with 1500 ms linear as the default. The worked example inside onDraw now states that it assumes the default duration and no interpolator. I also keep the note about a zero duration set mid-fade there, next to the guard it explains.

Nothing in the public surface that callers use today changes. setSaturation keeps its signature, and the final getSaturation is untouched. ImageViewAuraBadge's override of setSaturation still just delegates to super, and its onDraw still reads getSaturation after super.onDraw, which now always ends on the exact target. The filter matrix is still pinned to zero saturation at the top of setSaturation, and the two-pass blend is unchanged.

A test should pin down several things. With defaults, the saturation at a given elapsed time matches the linear 1500 ms ramp. With a zero duration, an animated setSaturation updates getSaturation immediately, without needing a draw. A negative duration throws and leaves the previous value in place. With an overshooting interpolator, saturation never leaves the range between the two endpoints. When the fade completes, getSaturation equals the target exactly even if the interpolator returns slightly less than 1 at t = 1. Changing the duration to zero mid-fade should finish the fade on the next draw without producing NaN.

@@ -1,11 +1,13 @@
 /*
  * Image view that fades between a grayscale and a full-colour rendering of its image.
- * setSaturation records a target and either jumps to it or arms a 1500 ms animation. onDraw
+ * setSaturation records a target and either jumps to it or arms an animation whose length and
+ * easing curve are configurable (1500 ms and linear by default). onDraw
  * advances a small state machine and blends a colour-filtered frame at alpha 1 − saturation with
  * an unfiltered frame at alpha saturation. It re-invalidates until the animation ends.
  */
 package com.rentatix.rentatix2.views;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.SystemClock;
@@ -16,6 +18,9 @@
     private static final int ANIM_ANIMATED = 1;
     private static final int ANIM_DONE = 2;
 
+    /** Length of an animated saturation change unless configured otherwise, in milliseconds. */
+    public static final long DEFAULT_ANIM_DURATION = 1500L;
+
     /**
      * Saturation 1 is full colour and 0 is fully gray; fromSaturation and toSaturation are the
      * endpoints onDraw interpolates between.
@@ -25,6 +30,13 @@
     private float saturation = 1;
     private float fromSaturation = 1;
     private float toSaturation = 1;
+
+    /**
+     * Length of an animated change in milliseconds and the optional easing curve applied to its
+     * progress; a null interpolator means a linear fade.
+     */
+    private long animDuration = DEFAULT_ANIM_DURATION;
+    private TimeInterpolator interpolator = null;
 
     public void setSaturation(float target, boolean anim) {
         // The filter matrix is pinned to zero saturation here, so the visible saturation comes
@@ -37,7 +49,9 @@
             return;
         }
 
-        if (!anim) {
+        // A zero duration behaves like a non-animated call, so the target shows on the very next
+        // frame instead of after the extra start frame.
+        if (!anim || animDuration == 0) {
             fromSaturation = target;
             toSaturation = target;
             saturation = target;
@@ -71,16 +85,27 @@
                 if (animStartTime > 0) {
                     long elapsedTime = SystemClock.uptimeMillis()
                             - animStartTime;
-                    // Example: 750 ms into a fade from 1 to 0 gives t = 0.5 and saturation 0.5;
-                    // after 1500 ms t is clamped to 1 and the state becomes done.
-                    rawInterpolatedTime = (float) elapsedTime / (float) 1500;
+                    // Example: with the default 1500 ms and no interpolator, 750 ms into a fade
+                    // from 1 to 0 gives t = 0.5 and saturation 0.5; once the elapsed time reaches
+                    // the duration t is clamped to 1 and the state becomes done. A duration of
+                    // zero set during a fade finishes it on this frame.
+                    rawInterpolatedTime = animDuration > 0
+                            ? (float) elapsedTime / (float) animDuration
+                            : 1;
                     animDone = rawInterpolatedTime >= 1;
                     interpolatedTime = Math.min(rawInterpolatedTime, 1);
+                    if (interpolator != null) {
+                        // Overshooting curves are clamped so the alpha weights stay in 0..1.
+                        interpolatedTime = Math.max(0, Math.min(1,
+                                interpolator.getInterpolation(interpolatedTime)));
+                    }
                     saturation = fromSaturation
                             + (toSaturation - fromSaturation)
                             * interpolatedTime;
 
                     if (animDone) {
+                        // Land exactly on the target whatever the curve returns at t = 1.
+                        saturation = toSaturation;
                         animState = ANIM_DONE;
                     }
                     break;
@@ -118,6 +143,34 @@
         }
     }
 
+    /**
+     * Sets how long an animated setSaturation call takes to reach its target, in milliseconds.
+     * Zero makes animated calls jump straight to the target. A change during a running fade
+     * applies from the next frame, measured from the same start time.
+     */
+    public void setSaturationAnimDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        animDuration = durationMs;
+    }
+
+    public final long getSaturationAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the easing curve applied to the fade progress; null restores the linear fade.
+     * Results outside 0..1 are clamped, so overshooting curves settle at the endpoints.
+     */
+    public void setSaturationInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public final TimeInterpolator getSaturationInterpolator() {
+        return interpolator;
+    }
+
     public final float getSaturation() {
         return saturation;
     }
